The finish screen handles its full-screen completion ad (slot 11) inconsistently. The ad can be shown at the end of the icon animation whenever the seventh option is on. It is only loaded up front, and released in onDestroy, when the source is not valid. So with the option on and a valid source, the screen asks to show an ad it never loaded and never releases it. Separately, if the user leaves during the two-second animation, the ad can still pop up after the screen has closed. Loading, showing and releasing should follow one decision, and a closing screen should not show the ad.

The completion ad uses the hard-coded slot 11, and three places in this activity decide about it. In onCreate, `ACaeService.loadAd(11)` runs only under `if (!hasValidSource())`. In onDestroy, `ACaeService.stop(11)` runs under the same condition. The third place is the end listener of the second rotation animator. There, `ACaeService.showAdWithCallback(11, ...)` runs when `MainSettings.isSeventhOptionOn(getApplicationContext())` is true, and in an `else if (!hasValidSource())` branch that is otherwise identical.

These conditions do not match. The show condition is "seventh option on OR source not valid". The load and release condition is only "source not valid". Take the seventh option on and a valid source. onCreate skips `loadAd(11)`. Two seconds later the animation end calls `showAdWithCallback(11, ...)` on a slot that was never loaded. onDestroy then skips `stop(11)`. The ad service probably either shows nothing or loads lazily, and in the second case nothing ever releases the slot. Either way it is not what the screen intends. The slot's callback already pairs `stop(11)` with `loadAd(11)`, which shows the slot is meant to be managed in a balanced way.

There is a second, smaller flaw on the same path. The animation runs for two seconds, 1000 ms per half. In that time the user can tap the return text, the back arrow, or one of the two cross-promotion layouts. All of these end in `finish()`, either through `super.onBackPressed()` or directly. The animator keeps running and fires its end listener anyway. That listener then asks the service to show slot 11 over whatever screen the user went to. If onDestroy has already run and called `stop(11)`, it asks for an ad that was just released. A finishing activity should not start its own completion ad.

I want one decision about whether this screen uses slot 11, taken once and used by all three places. The natural point is onCreate, right after `source` is read from the intent and before `initViews()` starts the animation. The decision is the show condition that exists today: seventh option on, or no valid source. I store it in a boolean field. onCreate loads slot 11 when it is true, onDestroy stops it when it is true, and the animation end shows it when it is true.

Another approach would be to widen the load and stop conditions to call `MainSettings.isSeventhOptionOn` again in each place. But that setting is read through the application context and could change between onCreate and onDestroy. Re-reading it three times could again produce a load without a stop, or the reverse. Reading it once keeps the three places in agreement by construction. `hasValidSource()` depends only on `source`, which is set once, so it is stable either way.

With one flag, the two identical branches in the animation end listener merge into one. The `if` tests the flag together with `!isFinishing()`. The `else if (!hasValidSource())` copy of the show-and-hide code goes away. The remaining `else`, which only posts the hide of `completedLayout` and `adBannerContainer`, stays as it is. So does the trailing `adBannerContainer.post` after the whole if/else. When the activity is finishing, control falls into the `else` branch. That only hides views on a screen that is going away, which is harmless.

Here are the concrete cases. First, seventh option on and source valid. Today onCreate does not load 11, the animation end shows 11, and onDestroy does not stop 11. Afterwards onCreate loads 11, the animation end shows it, and onDestroy stops it. Second, seventh option off and source valid. Today and afterwards, slot 11 is never touched and the layout is hidden through `post`. Third, seventh option off and source not valid. Behaviour is unchanged: load, show with the 500 ms delayed hide, and stop. Fourth, the user presses back one second after opening the screen, with the source not valid. Today onDestroy stops 11, and a second later the listener still calls `showAdWithCallback(11, ...)`. Afterwards the listener sees `isFinishing()` and skips the ad.

There is one behavioural shift to accept. The seventh option is now sampled at creation rather than at the end of the animation, about two seconds later. That window is short, and an ad the screen never loaded could not be shown reliably anyway, so sampling at creation is the more correct choice. `isFinishing()` is available on every API level the activity already targets. I use it rather than `isDestroyed()` for that reason, and because it becomes true as soon as `finish()` is called, before onDestroy.

Nothing about the subclasses changes. They supply `getFinishType()`, `getTitleResId()`, `getPageName()` and optional hooks, and none of them touch slot 11 or `source`. The interstitial slot 13, the per-type slot from `getFinishType()`, and the analytics calls all stay exactly as they are.

A test should pin the four cases above. For each combination of seventh option and source validity, it should check that `loadAd(11)` in onCreate, `showAdWithCallback(11, ...)` at the animation end, and `stop(11)` in onDestroy happen together or not at all. It should also check that finishing the activity before the animation ends suppresses the show call, while `completedLayout` and `adBannerContainer` still end up hidden.

@@ -51,6 +51,7 @@
     private LinearLayout phoneBoostLayout;
     private RelativeLayout completedLayout;
     private String source;
+    private boolean showCompletionAd;
 
     public abstract int getFinishType();
 
@@ -118,7 +119,8 @@
         rotationAnimatorSecond.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if (MainSettings.isSeventhOptionOn(getApplicationContext())) {
+                // Slot 11 is only loaded when showCompletionAd was decided in onCreate
+                if (showCompletionAd && !isFinishing()) {
 
                     ACaeService.showAdWithCallback(11, getApplicationContext(), new CleanManager.DoneCallback() {
                         @Override
@@ -136,24 +138,6 @@
                             adBannerContainer.setVisibility(View.GONE);
                         }
                     }, 500);
-                } else if (!hasValidSource()) {
-                    ACaeService.showAdWithCallback(11, getApplicationContext(), new CleanManager.DoneCallback() {
-                        @Override
-                        public void onDone() {
-                            ACaeService.stop(11);
-                            ACaeService.loadAd(11);
-                            completedLayout.setVisibility(View.GONE);
-                            adBannerContainer.setVisibility(View.GONE);
-                        }
-                    });
-                    completedLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                            adBannerContainer.setVisibility(View.GONE);
-                        }
-                    }, 500);
-
                 } else {
                     completedLayout.post(new Runnable() {
                         @Override
@@ -295,10 +279,13 @@
         if (getIntent() != null) {
             source = getIntent().getStringExtra(StringDecoder.decode(""));
         }
+        // Decide once so that loading, showing and stopping slot 11 agree
+        showCompletionAd = MainSettings.isSeventhOptionOn(getApplicationContext())
+                || !hasValidSource();
         initViews();
         applyIntentData(savedInstanceState);
         ACaeService.loadAd(getFinishType());
-        if (!hasValidSource()) {
+        if (showCompletionAd) {
             ACaeService.loadAd(11);
         }
         ACaeService.loadAd(13);
@@ -319,7 +306,7 @@
         super.onDestroy();
         onPageDestroy();
         ACaeService.stop(getFinishType());
-        if (!hasValidSource()) {
+        if (showCompletionAd) {
             ACaeService.stop(11);
         }
         ACaeService.stop(13);
